The weather header tests only exercise the location picker once: open it, choose 高雄市, come back. Nothing checks that a second choice replaces the first, or that backing out of the picker without choosing leaves the header untouched. Both are everyday paths, and a stale city or stale values would go unnoticed. The picker flow and the forecast envelope are also spelled out inline, so each new case would copy them again. I want tests covering both of these paths, sharing one way to drive the picker and to build the forecast fixture, without loosening any existing check.

Today the first test, headerShowsDefaultCityAndChangesCity, writes a two-city forecast for 臺北市 and 高雄市, starts the main screen for TPE and checks the header. It then drives the selector by hand. It clicks locationLayout, builds JieWeatherSelectorActivity from AppScreens.nextStarted(), pauses the main controller, sets up the selector, idles, clicks the 高雄市 row, asserts the selector is finishing and resumes the main screen. After that it checks 高雄市, 28℃ and 0%. That is the only place the picker is exercised, and it runs exactly once, always moving away from the default city.

Two user paths follow directly from that flow and are not pinned. The first is choosing a city twice. If the header kept part of the previous choice when the second one arrives, the one-shot test cannot notice, because it starts from a state where nothing has been chosen yet. Examples would be a cached temperature or a location label that only updates the first time. The second is leaving the selector with the back button. The main screen is resumed, and whatever refresh it does on resume must keep 臺北市 with its own values rather than jumping to some other entry of the list.

To add these cases without copying eleven lines of controller choreography into each, I pull the selector flow out of the first test. openSelector does the click, the buildActivity with nextStarted, the pause of the main controller, setup and the idle, and hands the selector controller back. pickCity builds on it: it clicks the named row through the existing clickRow, asserts that the selector is finishing, and resumes the main controller. The comments that explain nextStarted and the pause/resume pairing move with the code, so they still describe it accurately. The first test then reads as pickCity(activity, "高雄市") followed by its unchanged assertion on 高雄市, 28℃ and 0%.

I keep the split into two helpers rather than giving pickCity an optional "cancel" flag. The back-out test needs the selector itself so it can call onBackPressed, assert isFinishing and resume the main screen on its own terms. A flag would mix two different endings into one method, and a null city name as a signal would be easy to misread. openSelector returning the controller gives the cancel test exactly what it needs and nothing more.

The forecast JSON has the same problem on a smaller scale. The envelope with success "true", records and location is repeated in the first test and in cityMissingFromListLeavesPlacePickable, and both new tests need the full two-city fixture again. A forecast(String... cities) helper joins its city entries with commas inside that envelope, so for the 高雄市-only case it produces the same string the test writes inline today. A twoCities() helper returns forecast applied to the 臺北市 and 高雄市 entries with the exact values the first test uses: 多雲時晴, 30, 18, 26, 舒適 and 晴, 0, 24, 31, 悶熱. That keeps the expected 22℃/30% and 28℃/0% figures tied to one fixture instead of three copies that could drift apart. The element order inside city() stays as it is, so the point about matching by elementName rather than position still holds in every test that uses it.

I could have made twoCities a static final String field built from city(). A method reads the same at the call site and keeps every fixture builder in one group at the bottom of the class, so I prefer it.

The first new test, changingCityTwiceFollowsLatestChoice, starts on TPE with twoCities and waits for 22℃. It then picks 高雄市 and waits for 高雄市 with 28℃. Finally it picks 臺北市 again and waits for 臺北市, 22℃ and 30%. The last step is the one that matters. Under a header that only reacted to the first selection, the screen would still read 高雄市, 28℃ and 0% after the second pick, and the waitFor would fail. With correct behaviour, the values come back to (18 + 26) / 2 = 22 and a PoP of 30 shown as 30%. Checking all three fields at the end catches a half-updated header, for example the right label next to the old temperature.

This test assumes the selector lists 臺北市 as a row even though it is the airport's own city. That is probably so, since the selector appears to list every location from the forecast. If it hid that city, clickRow's assertNotNull message would say which row was missing.

The second new test, leavingSelectorWithoutChoiceKeepsCity, uses the same fixture and waits for 22℃ before opening the picker. The order matters: opening the selector before the first fetch settles could make the later assertions pass or fail for the wrong reason. It calls onBackPressed on the selector and asserts that the selector is finishing, which confirms that back really closes it. Then it resumes the main controller and idles for 100 ms, the same interval the selector flow already uses.

Here I use plain assertEquals after the idle rather than waitFor. A waitFor on the unchanged state would succeed on its first look, before any refresh triggered by the resume had a chance to overwrite the header. That would make the test unable to fail. Idling first and then asserting 臺北市, 22℃ and 30% checks the state after the main screen has had its turn.

Edge cases I considered: the back test relies on the default back handling finishing the activity. If the selector ever intercepts back, the isFinishing assertion fails loudly instead of the test silently checking a screen that is still covered. The pickCity helper keeps the isFinishing assertion from the original flow, so every pick in every test still proves that choosing a row closes the selector. Because the helpers operate on the controller field set by startMain, they must only be called after startMain. Every test that uses them does that first.

Nothing the existing tests check is dropped or loosened. The first test keeps every assertion it has, only routed through the helpers. cityMissingFromListLeavesPlacePickable writes an identical JSON string through forecast. The HKG and failed-fetch tests are untouched apart from the new back-out test sitting after the HKG case. The Robolectric and ActivityController imports remain in use inside openSelector and in the helper signatures.

@@ -34,8 +34,7 @@
     public void headerShowsDefaultCityAndChangesCity() throws Exception {
         // Elements come in the order Wx, PoP, MinT, CI, MaxT, so parsing has to match by
         // elementName, not position.
-        standIn.write("weather/F-C0032-001.json", "{\"success\":\"true\",\"records\":{\"location\":["
-                + city("臺北市", "多雲時晴", "30", "18", "26", "舒適") + "," + city("高雄市", "晴", "0", "24", "31", "悶熱") + "]}}");
+        standIn.write("weather/F-C0032-001.json", twoCities());
         MainActivity activity = startMain("TPE");
 
         // Temperature is the mean of MinT and MaxT: (18 + 26) / 2 = 22. Rain is PoP with "%".
@@ -44,20 +43,24 @@
         assertTrue(waitFor(() -> text(activity, R.id.weatherTipsTextView).contains("多雲時晴")));
 
         // 點擊地點 → 選擇高雄市 → 回到主畫面
-        activity.findViewById(R.id.locationLayout).performClick();
-        // nextStarted gives the intent the main screen started, so the selector gets its extras.
-        ActivityController<JieWeatherSelectorActivity> selector = Robolectric.buildActivity(JieWeatherSelectorActivity.class, AppScreens.nextStarted());
-        // The main screen is paused while the selector runs and resumed after it finishes, as when
-        // returning from another screen.
-        controller.pause();
-        selector.setup();
-        AppScreens.idle(100);
-        clickRow(selector.get().findViewById(R.id.recyclerView), "高雄市");
-        assertTrue(selector.get().isFinishing());
-        controller.resume();
+        pickCity(activity, "高雄市");
 
         // (24 + 31) / 2 = 27.5 shows as 28, so halves round up. A PoP of 0 shows as 0%.
         assertTrue(waitFor(() -> text(activity, R.id.locationTextView).equals("高雄市") && text(activity, R.id.temperatureTextView).equals("28℃") && text(activity, R.id.rainTextView).equals("0%")));
+    }
+
+    @Test
+    public void changingCityTwiceFollowsLatestChoice() throws Exception {
+        standIn.write("weather/F-C0032-001.json", twoCities());
+        MainActivity activity = startMain("TPE");
+        assertTrue(waitFor(() -> text(activity, R.id.temperatureTextView).equals("22℃")));
+
+        pickCity(activity, "高雄市");
+        assertTrue(waitFor(() -> text(activity, R.id.locationTextView).equals("高雄市") && text(activity, R.id.temperatureTextView).equals("28℃")));
+
+        // Going back to 臺北市 must show its own values again, not those of the previous choice.
+        pickCity(activity, "臺北市");
+        assertTrue(waitFor(() -> text(activity, R.id.locationTextView).equals("臺北市") && text(activity, R.id.temperatureTextView).equals("22℃") && text(activity, R.id.rainTextView).equals("30%")));
     }
 
     @Test
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void leavingSelectorWithoutChoiceKeepsCity() throws Exception {
+        standIn.write("weather/F-C0032-001.json", twoCities());
+        MainActivity activity = startMain("TPE");
+        assertTrue(waitFor(() -> text(activity, R.id.temperatureTextView).equals("22℃")));
+
+        // Back closes the selector without a choice, so the header keeps the airport's city.
+        ActivityController<JieWeatherSelectorActivity> selector = openSelector(activity);
+        selector.get().onBackPressed();
+        assertTrue(selector.get().isFinishing());
+        controller.resume();
+        // Lets the main screen finish whatever it does on resume before the header is read.
+        AppScreens.idle(100);
+
+        assertEquals("臺北市", text(activity, R.id.locationTextView));
+        assertEquals("22℃", text(activity, R.id.temperatureTextView));
+        assertEquals("30%", text(activity, R.id.rainTextView));
+    }
+
+    @Test
     public void failedFetchShowsFailure() throws Exception {
         // 未寫入天氣資料：替身伺服器回 404
         MainActivity activity = startMain("TPE");
@@ -89,7 +111,7 @@
     public void cityMissingFromListLeavesPlacePickable() throws Exception {
         // Only 高雄市 is listed while the airport is TPE, so there is no data for the header city,
         // but the location row must still become enabled.
-        standIn.write("weather/F-C0032-001.json", "{\"success\":\"true\",\"records\":{\"location\":[" + city("高雄市", "晴", "0", "24", "31", "悶熱") + "]}}");
+        standIn.write("weather/F-C0032-001.json", forecast(city("高雄市", "晴", "0", "24", "31", "悶熱")));
         MainActivity activity = startMain("TPE");
 
         assertTrue(waitFor(() -> activity.findViewById(R.id.locationLayout).isEnabled()));
@@ -104,6 +126,25 @@
         return controller.get();
     }
 
+    private ActivityController<JieWeatherSelectorActivity> openSelector(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.locationLayout).performClick();
+        // nextStarted gives the intent the main screen started, so the selector gets its extras.
+        ActivityController<JieWeatherSelectorActivity> selector = Robolectric.buildActivity(JieWeatherSelectorActivity.class, AppScreens.nextStarted());
+        // The main screen is paused while the selector runs and resumed after it finishes, as when
+        // returning from another screen.
+        controller.pause();
+        selector.setup();
+        AppScreens.idle(100);
+        return selector;
+    }
+
+    private void pickCity(MainActivity activity, String name) throws Exception {
+        ActivityController<JieWeatherSelectorActivity> selector = openSelector(activity);
+        clickRow(selector.get().findViewById(R.id.recyclerView), name);
+        assertTrue(selector.get().isFinishing());
+        controller.resume();
+    }
+
     private static void clickRow(RecyclerView recyclerView, String title) throws Exception {
         // Measures and lays out at 1080×1920 so rows are bound and the title view can be found.
         recyclerView.measure(0, 0);
@@ -111,6 +152,15 @@
         View titleTextView = AppScreens.find(recyclerView, title);
         assertNotNull("no row " + title, titleTextView);
         AppScreens.click(titleTextView);
+    }
+
+    private static String forecast(String... cities) {
+        // Wraps city entries in the envelope the weather service returns.
+        return "{\"success\":\"true\",\"records\":{\"location\":[" + String.join(",", cities) + "]}}";
+    }
+
+    private static String twoCities() {
+        return forecast(city("臺北市", "多雲時晴", "30", "18", "26", "舒適"), city("高雄市", "晴", "0", "24", "31", "悶熱"));
     }
 
     private static String city(String name, String wx, String pop, String minT, String maxT, String ci) {
